The home-screen widget can show the calorie percentage next to the remaining calories, but the protein, carb and fat rows never show a percentage. Their labels only say "45 / 150g", and the bar stops at full, so a user who is well over a macro goal cannot tell by how much. Add an opt-in preference in the widget settings that appends the share of each macro target to its label. It should be capped the same way as the calorie percent. Existing widgets must look exactly as they do now unless the option is turned on.

Today `bindMacroRow` does two things once a target is set. It writes "value / target g" into the label, and it computes `percent` as the rounded ratio times 100, clamped straight to 0..100 and used only for the progress bar. The number a user would want to read is therefore lost twice. It never reaches the text, and anything above 100 is flattened before it is used. The calorie row in `buildWidgetViews` does better. It keeps `pct` clamped to 0..999 for the text behind the `showPercent` preference and clamps to 0..100 only for the bar. The macro rows simply lack that second path.

I want the macro rows to follow the calorie row's pattern. I'll compute one percentage clamped to 0..999 and derive the bar value from it with a second `coerceIn(percent, 0, 100)`. For the bar, clamping 0..999 and then 0..100 gives exactly what the single 0..100 clamp gives now, so the bars do not move. The text form appends " \u00b7 " and the percentage to the existing "value / target g" label. That reuses the middle-dot separator the calorie unit line already uses, so the widget reads consistently.

The setting is a new boolean preference, "showMacroPercent", defaulting to false. I considered reusing `showPercent`, which the code already reads. But it defaults to true, so reusing it would change the label of every existing widget on the next update. It would also tie two independent choices together: someone may want the big calorie percent without cluttering the narrow macro rows. With a separate key and a false default, widgets already placed render exactly as they do now.

`bindMacroRow` is public, and other code in the program may well call it with its current seven arguments. So I keep that signature and have it delegate to a new eight-argument overload with `showPercent` false. The old signature therefore produces the same label and bar as before. The actual work moves into the overload. `buildWidgetViews` reads the new preference next to the other `show*` flags and passes it to the three macro calls.

The no-goal branch stays as it is. With a target of zero or less the label is just grams and the bar empty, whatever the preference says, because a percentage of no goal means nothing. The same reasoning is why the calorie row blanks its percent text in that case. The 999 cap also mirrors the calorie row. A tiny target such as 1 g with 45 g eaten would otherwise print 4500%, and the narrow row cannot hold that. The lower bound of 0 can only matter for negative stored values, which the label would show anyway.

Two comments need mending. The comment inside `bindMacroRow` gives "45 / 150g" as the label for 45 against 150, which is no longer the whole story, so it should say the percentage is appended only when asked for. The comment above the macro block in `buildWidgetViews` lists what preferences control there, and it should mention the new one.

Some concrete values. With value 45, target 150 and the preference off, the label is "45 / 150g" and the bar is 30, exactly as today. With the preference on, the label becomes "45 / 150g · 30%" and the bar is still 30. With value 180 against 150, today's code shows "180 / 150g" and a full bar of 100. With the preference on, the label reads "180 / 150g · 120%" while the bar stays at 100. That is the same split the calorie row makes between "130%" and a full bar. With target 0 and value 45, the label is "45g" and the bar is 0 in every case.

A test should pin the label text for both settings with a target set. It should also check that the over-target case shows the uncapped value in the text while the bar is clamped to 100. It should check that the cap at 999 applies to the text. And it should show that the seven-argument `bindMacroRow` still produces no percentage, which guards the compatibility promise for any existing callers.

@@ -158,21 +158,33 @@
 
     /**
      * Fills one macro row, a label plus a bar out of 100, with the track drawable chosen by dark.
-     * Values are rounded with NumberFormatter.roundToInt before display.
+     * Values are rounded with NumberFormatter.roundToInt before display. The label carries no
+     * percentage; see the overload below.
      */
     public static void bindMacroRow(RemoteViews views, int labId, int barId, double value, double target, int textColor, boolean dark) {
+        bindMacroRow(views, labId, barId, value, target, textColor, dark, false);
+    }
+
+    /**
+     * Like the overload above, but when showPercent is true and a target is set the label also
+     * carries the share of the target, such as "45 / 150g · 30%". That share is capped at 999
+     * like the calorie percent, while the bar stays clamped to 0..100.
+     */
+    public static void bindMacroRow(RemoteViews views, int labId, int barId, double value, double target, int textColor, boolean dark, boolean showPercent) {
         views.setTextColor(labId, textColor);
         views.setInt(barId, "setBackgroundResource", dark ? R.drawable.widget_track_dark : R.drawable.widget_track_light);
         // A target of zero or less means no goal: the label shows only grams and the bar is empty.
         // Otherwise value 45 and target 150 show "45 / 150g" at 30%, and value 180 against 150
-        // gives 120, clamped to a full bar.
+        // gives 120, clamped to a full bar. The percentage is appended to the label only when
+        // showPercent is true.
         if (target <= 0.0) {
             views.setTextViewText(labId, NumberFormatter.roundToInt(value) + "g");
             views.setProgressBar(barId, 100, 0, false);
         } else {
-            views.setTextViewText(labId, NumberFormatter.roundToInt(value) + " / " + NumberFormatter.roundToInt(target) + "g");
-            int percent = MathUtils.coerceIn(NumberFormatter.roundToInt(value / target * 100.0), 0, 100);
-            views.setProgressBar(barId, 100, percent, false);
+            int percent = MathUtils.coerceIn(NumberFormatter.roundToInt(value / target * 100.0), 0, 999);
+            String label = NumberFormatter.roundToInt(value) + " / " + NumberFormatter.roundToInt(target) + "g";
+            views.setTextViewText(labId, showPercent ? label + " \u00b7 " + percent + "%" : label);
+            views.setProgressBar(barId, 100, MathUtils.coerceIn(percent, 0, 100), false);
         }
 
     }
@@ -214,6 +226,8 @@
         boolean showMacros = pr.getBoolean("showMacros", true);
         boolean showProgress = pr.getBoolean("showProgress", true);
         boolean showPercent = pr.getBoolean("showPercent", true);
+        // Off by default so existing widgets keep their macro labels unchanged.
+        boolean showMacroPercent = pr.getBoolean("showMacroPercent", false);
         pr.getBoolean("showTime", true);
         // The height is 0 when the option is absent, so unknown sizes get the full layout. 100
         // selects the mini layout and 120 the full one. Every later progress and macro call is
@@ -293,7 +307,8 @@
         }
 
         // Macro rows exist only in the full layout with showMacros on, and each of the three
-        // labels can be overridden from preferences.
+        // labels can be overridden from preferences. showMacroPercent appends each row's share
+        // of its target to the row text.
         if (!mini && showMacros) {
             String protLabel = pr.getString("labelProtein", null);
             if (protLabel == null) {
@@ -313,9 +328,9 @@
             views.setTextViewText(R.id.widget_protein_label, protLabel);
             views.setTextViewText(R.id.widget_carb_label, carbLabel);
             views.setTextViewText(R.id.widget_fat_label, fatLabel);
-            bindMacroRow(views, R.id.widget_protein, R.id.widget_protein_bar, pr.getFloat("protein", 0.0F), pr.getFloat("proteinTarget", 0.0F), colors.textColor, colors.isDark);
-            bindMacroRow(views, R.id.widget_carb, R.id.widget_carb_bar, pr.getFloat("carb", 0.0F), pr.getFloat("carbTarget", 0.0F), colors.textColor, colors.isDark);
-            bindMacroRow(views, R.id.widget_fat, R.id.widget_fat_bar, pr.getFloat("fat", 0.0F), pr.getFloat("fatTarget", 0.0F), colors.textColor, colors.isDark);
+            bindMacroRow(views, R.id.widget_protein, R.id.widget_protein_bar, pr.getFloat("protein", 0.0F), pr.getFloat("proteinTarget", 0.0F), colors.textColor, colors.isDark, showMacroPercent);
+            bindMacroRow(views, R.id.widget_carb, R.id.widget_carb_bar, pr.getFloat("carb", 0.0F), pr.getFloat("carbTarget", 0.0F), colors.textColor, colors.isDark, showMacroPercent);
+            bindMacroRow(views, R.id.widget_fat, R.id.widget_fat_bar, pr.getFloat("fat", 0.0F), pr.getFloat("fatTarget", 0.0F), colors.textColor, colors.isDark, showMacroPercent);
         }
 
         // Request code 0 means every widget shares one PendingIntent.
